The pending print jobs list is only as fresh as the last explicit request for it. A job that is printed or submitted while the screen is open does not show up until something asks again. Let the printer screen turn on a periodic refresh with startPendingJobsRefresh, taking an optional interval in milliseconds (thirty seconds by default, non-positive values rejected), and turn it off with stopPendingJobsRefresh. The first automatic fetch comes one interval after starting, and starting again replaces the running refresh. A run of failed automatic fetches should show one message, not one per attempt. Explicit requests keep working as they do.

Today getPendingJobs launches one coroutine, calls fetchPendingJobs once, publishes the list and ends. Nothing in it repeats, so the value in _pendingJobs is a snapshot of the moment of the last call. For a print queue that is a weak promise, because jobs leave the queue when somebody prints them and appear when somebody sends a document, and neither event starts with this screen. PrintersFragment does call getPendingJobs itself, but between two such calls the list can be wrong for any length of time.

The need is therefore a refresh that the screen can switch on and off. I want it to be opt-in. If the view model polled from the moment it was created, every screen holding it would cause network traffic, even in the background, and the current callers would get behaviour they never asked for. So there is a start function and a stop function, and until start is called nothing differs for them.

The loop belongs in the view model and not in the fragment. The fragment could run its own timer around getPendingJobs, but that function returns nothing, so the caller could not tell a failed attempt from a good one. It would also launch a fresh coroutine on every tick, so slow responses could pile up. A single coroutine that waits, fetches and then waits again never has two of its own requests in flight. The price is that the real spacing is the interval plus the time the fetch takes, which is fine for a list like this.

Both the explicit request and the loop need the same work: fetch, publish on success, report on failure, then recompute the no-data flag. I move that into a private suspend function that both use, with a parameter deciding whether a failure is reported and a Boolean result saying whether the fetch succeeded. getPendingJobs passes true, so a failure there still posts the message of a Result.Error, or null for any other failure, exactly as now. On success it still publishes the list paired with false.

Failures are the part that needs care. If the loop simply repeated the present body, a network that stays down would post to showSnackBar on every tick. Staying silent is no better, since the user would trust a list that has stopped updating. I settle on reporting the first failure of a run and suppressing the rest until a fetch succeeds. One local flag in the loop is enough, because after each attempt it becomes the negation of the returned result.

Take an interval of 10,000 and five automatic attempts that give success, an error with the message "timeout", the same error again, success, and the error once more. Calling the present getPendingJobs five times posts "timeout" three times. The loop posts it twice, on the second and fifth attempts. On the third the flag is already true, so reportFailure is false, and the success on the fourth clears it again. For a single explicit call that fails with "timeout", both the present and the new code post it once.

The first fetch waits one full interval. A screen that starts refreshing has most likely just loaded the list through the existing calls, so fetching immediately would send a second identical request. A caller who wants fresh data at once can call getPendingJobs next to the start call. Starting while a refresh is running cancels the old coroutine first, so two start calls in a row leave one loop with the latest interval. Stopping when nothing runs does nothing. An interval of zero or below would turn the loop into back-to-back requests, so it is rejected with require before the running refresh is touched.

Cancellation has a subtle trap. If stop is called while a fetch is in flight, the repository probably turns exceptions into a Result.Error, and it may do so with the cancellation as well. The code after the fetch would then post a message about a cancelled request to a user who merely left the screen. Checking that the coroutine is still active right after the fetch ends it there, before any LiveData is written. Explicit requests pass through the same check, but their coroutine is cancelled only along with viewModelScope, when the view model is cleared.

The no-data flag keeps its rule. invalidateShowNoData reads the current list, so with two jobs published and then a failed automatic fetch, the two jobs stay and showNoData stays false. If no list has ever arrived, the value is null and the flag is true, as it is after a failed explicit request today. The comment explaining this moves along with the call.

Two limits remain. An explicit request and an automatic one can overlap, and whichever finishes last wins, just as two explicit calls already behave. Also, each successful tick assigns _pendingJobs even when the list is unchanged, so whether the list view redraws visibly still has to be checked. The fragment has to call start and stop at suitable lifecycle points, probably when it becomes visible and when it is hidden; until it does, the list refreshes only on request.

Tests with a fake repository and a virtual clock should pin down that nothing is fetched before the first interval has passed, that a second start leaves a single loop, that no fetch follows a stop, and that a stop during a fetch posts nothing. The five-attempt sequence above makes a good case for the message rule, and a zero interval should throw while leaving an already running refresh alive.

@@ -2,7 +2,8 @@
  * Holds printer screen state: quota data and the pending print jobs list are fetched from the
  * repository in separate coroutines and published through LiveData, alongside loading, snackbar
  * and no-data signals from the base class. On failure the message of a Result.Error is posted, or
- * null for any other failure type.
+ * null for any other failure type. The pending jobs can also be refreshed periodically on request;
+ * a run of failed periodic refreshes posts only once.
  */
 package mobi.ixtevan.raylibrary.features.printers.ui
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.base_mvvm.BaseViewModel
 import mobi.ixtevan.raylibrary.common.api.Result
@@ -20,6 +25,9 @@
 import mobi.ixtevan.raylibrary.features.printers.api.PrintersResponse
 import mobi.ixtevan.raylibrary.features.printers.data.PrintersRepository
 import mobi.ixtevan.raylibrary.features.printers.model.PendingPrintingJob
+
+/** Default pause between two periodic refreshes of the pending jobs. */
+private const val PENDING_JOBS_REFRESH_INTERVAL_MILLIS = 30_000L
 
 @HiltViewModel
 class PrintersViewModel @Inject constructor(
@@ -35,6 +43,11 @@
      */
     private val _pendingJobs = MutableLiveData<Pair<List<PendingPrintingJob>, Boolean>>()
     val pendingJobs: LiveData<Pair<List<PendingPrintingJob>, Boolean>> get() = _pendingJobs
+
+    /**
+     * The coroutine of the running periodic refresh, or null while it is switched off.
+     */
+    private var pendingJobsRefresh: Job? = null
 
     fun getPrintingData() {
         // Both fetches run at the same time; the loading flag tracks only the quota request, so it
@@ -61,17 +74,31 @@
 
     fun getPendingJobs() {
         viewModelScope.launch {
-            val result = printersRepository.fetchPendingJobs()
-            if (result.succeeded) {
-                val data = (result as Result.Success<PendingJobsResponse>).data
-                _pendingJobs.value = data.pendingJobs to false
-            } else {
-                showSnackBar.postValue((result as? Result.Error)?.message)
+            refreshPendingJobs(reportFailure = true)
+        }
+    }
+
+    /**
+     * Fetches the pending jobs every [intervalMillis] until [stopPendingJobsRefresh] is called or
+     * the view model is cleared. The first fetch comes after one full interval. Calling this again
+     * replaces the running refresh.
+     */
+    fun startPendingJobsRefresh(intervalMillis: Long = PENDING_JOBS_REFRESH_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopPendingJobsRefresh()
+        pendingJobsRefresh = viewModelScope.launch {
+            var failureReported = false
+            while (true) {
+                delay(intervalMillis)
+                // Only the first failure in a row is shown; a success arms the message again.
+                failureReported = !refreshPendingJobs(reportFailure = !failureReported)
             }
-            // Runs after success and failure alike; after a failure it reads the previous list, or
-            // null, which reports no data.
-            invalidateShowNoData()
         }
+    }
+
+    fun stopPendingJobsRefresh() {
+        pendingJobsRefresh?.cancel()
+        pendingJobsRefresh = null
     }
 
     fun updateUsername(username: String) {
@@ -96,6 +123,26 @@
         }
     }
 
+    /**
+     * Fetches and publishes the pending jobs once; returns whether the fetch succeeded.
+     */
+    private suspend fun refreshPendingJobs(reportFailure: Boolean): Boolean {
+        val result = printersRepository.fetchPendingJobs()
+        // A refresh stopped during the fetch must not publish anything, not even an error caused by
+        // the cancellation itself.
+        coroutineContext.ensureActive()
+        if (result.succeeded) {
+            val data = (result as Result.Success<PendingJobsResponse>).data
+            _pendingJobs.value = data.pendingJobs to false
+        } else if (reportFailure) {
+            showSnackBar.postValue((result as? Result.Error)?.message)
+        }
+        // Runs after success and failure alike; after a failure it reads the previous list, or
+        // null, which reports no data.
+        invalidateShowNoData()
+        return result.succeeded
+    }
+
     private fun invalidateShowNoData() {
         showNoData.postValue(pendingJobs.value?.first.isNullOrEmpty())
     }
